When a question is reviewed, a correct option the user did not pick looks exactly like one the user picked correctly: blue tag, ticked icon. In multi-choice mode a partly right answer therefore looks as if the user had chosen every correct option. The same happens in single-choice mode when the answer was wrong or left empty. We want an opt-in way to mark such missed correct options apart from correct picks, so the icon always tells what the user chose and the colour tells what is right. Existing callers must keep today's look unless they ask for the new marking.

Today the adapter decides each row's look from two strings: the user's answer and the correct answer. In mode 1, an unselected row whose option name equals qanswer gets the blue tag colour and the ic_xz icon. That is the same pair a correctly selected row gets. In mode 2, the loop over the parts of qanswer does the same: any row whose name matches a correct part is set to blue with ic_xz at once, whether or not the user picked it. The inner loop over the user's parts sets blue with ic_xz again for picked rows that are correct and adds red for picked rows that are not correct.

So the icon carries two meanings at once. On a correctly picked row it means "you chose this". On a correct row the user skipped it means "this is the answer". Nothing on screen separates the two. For a multi-choice question answered "A" with correct answer "A,C", rows A and C look identical. The user cannot see that C was missed, which is the point of reviewing a wrong question.

The layout already has a neutral icon, ic_wxz, which every unselected row gets before any marking. The cleanest signal uses only resources the adapter already has. A missed correct option keeps the hollow ic_wxz icon but takes the blue tag colour. The icon then reflects only what the user chose, and the colour reflects correctness. I considered a third colour for missed options. That would invent a new visual convention, though, while blue text plus a hollow icon reads naturally as "right, but not chosen".

This changes what existing screens show, so it has to be opt-in. I keep the four-argument constructor exactly as it is for callers. CuoTiAdapter builds the adapter with the option list, both answers and the question type. That constructor will delegate to a new five-argument one with the flag off. The new constructor stores a markMissed field. A small setter lets a screen switch the marking on for an existing adapter, and it calls notifyDataSetChanged so visible rows redraw. The class comment and the inline comments about the blue mark have to mention the hollow icon, or they become false when the flag is on.

In mode 1 the change is local. Inside the unselected branch the neutral icon and grey colour are already set. When the row is the correct answer, I always set the blue colour and set ic_xz only when markMissed is false. Selected rows are not touched, so a correct pick stays blue with a tick and a wrong pick stays red. Take myanswer "B" and qanswer "C". Today row B is red with ic_xz_red and row C is blue with ic_xz. With the flag, row B is unchanged and row C is blue with ic_wxz. An empty myanswer matters too. Today the correct row would look as if the user had ticked it. With the flag it shows as not chosen, which is more honest.

In mode 2 I considered rewriting the nested loops around two membership tests, "is correct" and "is picked". That would be clearer, but it touches more lines than the feature needs and risks shifting today's output. The existing structure already works for me. When hunag[i] equals the row's name, the outer check runs first. If the user also picked that name, the inner loop runs in the same iteration and finds minew[i1] equal to hunag[i], and it sets blue with ic_xz itself. So the outer check only needs to skip its ic_xz when markMissed is on. Picked correct rows still get their tick from the inner loop, and unpicked correct rows keep the neutral icon set at the top of the branch.

With correct "A,C" and user "A,B" and the flag on, the rows come out like this. Row A is blue with ic_xz from the inner match. Row B matches no correct part and turns red with ic_xz_red, as before. Row C is blue with ic_wxz. Row D stays grey with ic_wxz. With the flag off, every row is as today: A blue ticked, B red, C blue ticked, D grey. The example comment in the loop will describe both outcomes for row C.

Recycling is handled by the existing pattern. Every branch resets icon and colour before marking, and the new code never depends on a row's earlier state. It only skips one setImageResource, so the previously set ic_wxz remains. Types other than 1 or 2 still only get content and tag text. The flag has no effect there.

A test should pin down both flag states in both modes. With the flag off, mode 1 with answers "B" and "C" gives ic_xz on row C. Mode 2 with "A,B" and "A,C" gives ic_xz on rows A and C. With the flag on, those missed rows get ic_wxz and the blue colour, while picked correct rows keep ic_xz and wrong picks keep the red icon. Another case should toggle the setter on a bound adapter and check that rows redraw with the new icons.

@@ -4,6 +4,8 @@
  * the correct answer. Mode 1 compares whole answer strings, while mode 2 splits both answers on
  * commas and checks each part against the option name. Each branch sets both colour and icon
  * before any marking, because rows are recycled and would otherwise keep an earlier option's look.
+ * When missed options are marked, a correct option the user did not pick keeps the unselected icon
+ * and only its tag turns blue, so the icon shows the user's choice and the colour shows correctness.
  */
 package com.brabenia.app.adapter;
 
@@ -24,12 +26,26 @@
     int type;
     //1 单选，2多选
     String myanswer,qanswer;  //我的答案 ,回复的答案
+    // When true, a correct option the user did not pick gets a blue tag but keeps the unselected
+    // icon, instead of looking like a correct pick.
+    boolean markMissed;
 
     public DanDuoXuanAdapter(List<CuoTiModel.OptionBean> list, String myanswer, String qanswer, int type) {
+        this(list, myanswer, qanswer, type, false);
+    }
+
+    public DanDuoXuanAdapter(List<CuoTiModel.OptionBean> list, String myanswer, String qanswer, int type, boolean markMissed) {
         super(R.layout.adapter_danxuan,list);
         this.myanswer = myanswer;
         this.qanswer = qanswer;
         this.type = type;
+        this.markMissed = markMissed;
+    }
+
+    // Switches the marking of missed correct options and redraws the rows.
+    public void setMarkMissed(boolean markMissed) {
+        this.markMissed = markMissed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +73,14 @@
                 helper.setImageResource(R.id.iv_img,R.mipmap.ic_wxz);
                 helper.setTextColor(R.id.tv_tag,Color.parseColor("#ff333333"));
                 // An unselected option that is the correct answer still gets the blue mark, so a
-                // wrong choice shows both the red pick and the right option.
+                // wrong choice shows both the red pick and the right option. With markMissed it
+                // keeps the unselected icon and only the tag turns blue.
                 if (qanswer.equals(item.getOpname())){
                     //回复答案的位置标记
                     helper.setTextColor(R.id.tv_tag,Color.parseColor("#4082FA"));
-                    helper.setImageResource(R.id.iv_img,R.mipmap.ic_xz);
+                    if (!markMissed){
+                        helper.setImageResource(R.id.iv_img,R.mipmap.ic_xz);
+                    }
                 }
             }
         }else if (type==2){
@@ -70,18 +89,22 @@
             helper.setImageResource(R.id.iv_img,R.mipmap.ic_wxz);
             helper.setTextColor(R.id.tv_tag,Color.parseColor("#ff333333"));
 
-            // Each correct option gets the blue mark. Any of the user's options matching this row
-            // is then marked red only when it is not among the correct options.
+            // Each correct option gets the blue mark; with markMissed its icon is left unselected
+            // here and only a matching pick of the user's below sets the tick. Any of the user's
+            // options matching this row is then marked red only when it is not among the correct
+            // options.
             String[] hunag = qanswer.split(",");
             for (int i=0;i<hunag.length;i++){
                 if (hunag[i].equals(item.getOpname())){
                     //回复答案的位置标记
                     helper.setTextColor(R.id.tv_tag,Color.parseColor("#4082FA"));
-                    helper.setImageResource(R.id.iv_img,R.mipmap.ic_xz);
+                    if (!markMissed){
+                        helper.setImageResource(R.id.iv_img,R.mipmap.ic_xz);
+                    }
                 }
                 // Example with correct "A,C" and user "A,B": row A turns blue, row B matches no
-                // correct part and turns red, row C is blue as a correct option, and row D stays
-                // grey.
+                // correct part and turns red, row C is blue as a correct option (with the
+                // unselected icon when markMissed is set), and row D stays grey.
                 String[] minew = myanswer.split(",");
                 for (int i1=0;i1<minew.length;i1++){
                     if (minew[i1].equals(item.getOpname())){
